When the safe insets are requested before the tracked activity's window is attached, they always come back empty. This happens early in startup, when Unity usually lays out its first frame and positions its UI. The root window insets do not exist yet at that point, so a phone with a notch is reported as having none. Until a later query, the game can draw content under the cutout.

Wanted: during that early window, on Android versions that can report it, return the cutout the display itself reports. Behaviour once the window has insets, on older versions, and on failures should stay as it is today.

Today getSafeInsets takes UnityPlayer.currentActivity, fetches its decor view's root window insets, and reads the DisplayCutout from them. The code's own comment says getRootWindowInsets returns null while the decor view is not attached to a window. In that case the method returns an empty ShareRectI right away. So "we do not know yet" and "there is no cutout" give the same answer, and the caller has no way to tell them apart. The method is marked @AnyThread and is reached through the CoreProxy bridge, so it can plausibly be called very early: right after Unity starts and before the first layout pass attaches the window. That early call is the one most likely to decide where the game places its UI.

The display knows its cutout independently of any window. From API 29 on, Display.getCutout() reports it, and I can reach that Display through activity.getWindowManager().getDefaultDisplay(). That call works on every API level that matters here, even though it is deprecated from API 30. So when windowInsets is null I want a second source instead of giving up. I keep the rest of the method as it is: the API 28 gate at the top, the currentActivity and isFinishing check, the branch where insets exist but getDisplayCutout() is null, and the catch that drops to the final empty rectangle.

I considered reading the cutout from the display in every case and skipping the window insets altogether. I reject that. The window insets describe what this window actually experiences. If the window is not laid out into the cutout area, getDisplayCutout() on the insets is probably null and the answer really should be empty. The display's cutout ignores the window's layoutInDisplayCutoutMode. So it is only an approximation, and it should be used only when the precise answer is not available yet. Another option was to post the query to the decor view and wait for attachment. That would make an @AnyThread method block or become asynchronous, and the bridge signature returns a value synchronously. So that is not an option without changing callers.

For the structure, the existing code builds the ShareRectI from the four getSafeInset getters inline. With two sources of a DisplayCutout, I move that construction into a small private helper annotated @RequiresApi(P), so both paths produce the rectangle the same way. A second private helper does the display lookup. It returns an empty ShareRectI below API 29 (Q), when the default display is null, or when the display reports no cutout. Both helpers are called inside the existing try, so any exception from the window manager or display still lands in the catch and yields the empty rectangle. No new failure path escapes to callers. The edits need an import for Display and one for RequiresApi, which comes from androidx.annotation, a package the file already uses. The header comment mentions where the insets come from, so I update it to name the fallback.

Some edge cases. On API 28 (P), Display.getCutout() does not exist, so the fallback returns empty there and behaviour is unchanged. If the activity is finishing or currentActivity is null, the earlier guard still returns empty before the fallback is ever reached. The display's cutout is probably expressed in the display's current rotation, the same as the window's would be for a full-screen Unity window. For a window that does not extend into the cutout, though, the early answer may overstate the insets until the window attaches. For a game, erring toward more padding is the safer mistake. Once the decor view is attached, the first branch takes over again and the answer is identical to today's.

Two examples on a phone with a top notch whose safe inset is 80 pixels. Assume the call arrives on API 29 before the decor view is attached. Today it returns new ShareRectI(), the empty rectangle. With the change, it returns a ShareRectI of left 0, top 80, right 0, bottom 0, taken from the display's cutout. The same early call on API 28 returns the empty rectangle both before and after. After attachment, on either version, both old and new code return left 0, top 80, right 0, bottom 0 from the window insets.

Nothing in the signatures changes. CoreProxy and the Kotlin bridge keep calling getSafeInsets with the same four arguments and get the same type back. setMetaData, setSessionTime and onAppPause stay untouched.

A test should pin down four things. On API 29 and above, a null getRootWindowInsets with a display that reports a cutout produces that cutout's safe insets. On API 28, the same situation still produces the empty rectangle. Non-null insets with a null getDisplayCutout() still produce empty, rather than falling back to the display. And an exception thrown from getWindowManager or getCutout still results in the empty rectangle.

@@ -1,18 +1,21 @@
 /*
  * Bridge methods for a CoreProxy in which only getSafeInsets does work; setMetaData,
  * setSessionTime and onAppPause are empty. getSafeInsets reads display cutout safe insets from the
- * activity Unity currently tracks. Every failure path falls back to an empty ShareRectI.
+ * activity Unity currently tracks, falling back to the cutout reported by that activity's display
+ * while its window has no insets yet. Every failure path falls back to an empty ShareRectI.
  */
 package unity.bridge;
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.Display;
 import android.view.DisplayCutout;
 import android.view.WindowInsets;
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.ew.unity.android.ShareRectI;
 import com.ew.unity.android.proxy.CoreProxy;
@@ -36,21 +39,16 @@
 
         try {
             // getRootWindowInsets returns null while the decor view is not attached to a window,
-            // hence the null check.
+            // hence the null check. In that early phase the display's own cutout stands in.
             WindowInsets windowInsets = activity1.getWindow().getDecorView().getRootWindowInsets();
             if (windowInsets == null) {
-                return new ShareRectI();
+                return readDisplayCutout(activity1);
             }
             DisplayCutout displayCutout = windowInsets.getDisplayCutout();
             // Without a cutout the code drops to the final empty rectangle, as it does after a
             // caught exception.
             if (displayCutout != null) {
-                return new ShareRectI(
-                        displayCutout.getSafeInsetLeft(),
-                        displayCutout.getSafeInsetTop(),
-                        displayCutout.getSafeInsetRight(),
-                        displayCutout.getSafeInsetBottom()
-                );
+                return toRect(displayCutout);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,4 +66,36 @@
 
     public static void onAppPause(CoreProxy proxy, @NonNull Activity activity) {
     }
+
+    /**
+     * Reads the safe insets of the cutout reported by the activity's display. Used while the decor
+     * view has no window insets yet; returns an empty ShareRectI below API 29 or when the display
+     * reports no cutout.
+     */
+    @NonNull
+    private static ShareRectI readDisplayCutout(@NonNull Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return new ShareRectI();
+        }
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        if (display == null) {
+            return new ShareRectI();
+        }
+        DisplayCutout displayCutout = display.getCutout();
+        if (displayCutout == null) {
+            return new ShareRectI();
+        }
+        return toRect(displayCutout);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.P)
+    @NonNull
+    private static ShareRectI toRect(@NonNull DisplayCutout displayCutout) {
+        return new ShareRectI(
+                displayCutout.getSafeInsetLeft(),
+                displayCutout.getSafeInsetTop(),
+                displayCutout.getSafeInsetRight(),
+                displayCutout.getSafeInsetBottom()
+        );
+    }
 }
